The station search box on the nearby fuel stations screen is awkward to use. The only way to search is the separate submit button: pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results afterwards. Once a search has run, emptying the box does not bring the full list back. Pull-to-refresh and load-more keep using the old filter until the empty box is submitted again. The box should search from the keyboard like the button does, get out of the way after a search, and return to the unfiltered list once it is cleared.

Today the search is wired in exactly one place. The click listener on `binding.tvSubmit` resets `page` to 0, copies it into `viewModel.page`, stores `binding.etCondition.getText().toString()` into `viewModel.condition` and calls `viewModel.getStationList()`. Nothing else listens to `etCondition`. The editor action from the soft keyboard is therefore ignored, and the input method stays on screen after the button is tapped because nothing dismisses it.

The existing comment on that listener already points at the third gap: the typed condition stays in the view model after the request, since nothing clears it. Pull-to-refresh, load-more, the location callback and the adapter's refresh callback all call `getStationList()` without touching `condition`. So whatever was last submitted keeps filtering every later page and every refresh.

Take an example. The user types "abc" and taps the button. The request goes out with page 0 and condition "abc", and the keyboard still covers the lower half of the list. The user then deletes the text. Nothing is requested, the list stays filtered to "abc", and pulling to refresh sends page 0 with condition "abc" again. The unfiltered list only comes back if the user taps the button while the box is empty. That stores "" because `getText().toString()` of an empty box is "". Nobody expects to have to do that.

The core step is to pull the body of the button's listener into a private `submitSearch()` method that both the button and the keyboard share. It does the same four things the lambda does now, in the same order: page 0, `viewModel.page.set(0)`, `viewModel.condition.set(...)`, `getStationList()`. The additions are to set `searchActive` and to hide the keyboard before the request. The button's lambda becomes `v -> submitSearch()`, so its request is byte-for-byte what it is today. I deliberately do not trim the text. A search for a value with spaces would otherwise start sending something different from what it sends now, and nothing asks for that.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the action key shows a search affordance. I also call `setSingleLine(true)`, because input methods only offer the action key on single-line fields. A multi-line search box makes no sense for a station name anyway. The `OnEditorActionListener` submits on `IME_ACTION_SEARCH`. It also submits on a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter with a null action. In both cases it returns true so the key is consumed. It filters on `ACTION_DOWN` so that a single enter does not fire two searches on down and up. The matching up event falls through and returns false, which on a single-line field has no visible effect.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is the platform way and needs no new library. `getSystemService` can in principle return null, so I guard that before calling it. I also clear the field's focus so the cursor stops blinking over results the user is now looking at. This lives in a small `hideKeyboard()` helper rather than being inlined, which keeps `submitSearch()` readable.

Clearing needs more thought. The obvious approach is to reload whenever the text becomes empty. That is wrong, though. A user who never searched, or who cleared a box whose text was never submitted, would fire a page 0 request for nothing and lose the scroll position. So I keep a boolean `searchActive`. `submitSearch()` sets it to true when it submits non-empty text and to false when it submits an empty box. A `TextWatcher` on the field acts in `afterTextChanged` only when the text has become empty and `searchActive` is true.

In that case the watcher clears the flag, resets `page` to 0 and copies it into `viewModel.page`, sets the condition from the now-empty editable, and calls `getStationList()`. Ordering matters here, as the class comment already explains. The `stationList` observer reads `viewModel.page` to choose between `setDatas` and `addAll`, so the page must be written before the request or the unfiltered rows would be appended under the filtered ones. The condition is set from `s.toString()`, which is "" for the empty editable. That is the same value the button stores today when tapped on an empty box, so the view model sees nothing new.

I considered reading `viewModel.condition.get()` instead of keeping my own flag. However, `condition` is probably an observable field, and its exact type lives in the view model, which I would still have to check. It is also written only by this screen, so a local flag that mirrors what this screen submitted is simpler and cannot drift. I also considered making pull-to-refresh drop the filter. That would surprise a user who is deliberately refreshing search results, so refresh keeps its current behaviour.

Now the same example with the new lines. The user types "abc" and presses the keyboard's search key. `submitSearch()` runs: `searchActive` becomes true, page 0 and condition "abc" are set, the keyboard goes away, and the request is sent. The user then deletes the text one character at a time. The watcher sees "ab" and "a" and does nothing because neither is empty. At the empty string it sees `searchActive` true, so it sends page 0 with condition "". The observer replaces the rows because the page is 0. A later pull-to-refresh sends condition "" as well.

Other edge cases. Submitting a box that holds only spaces counts as an active search because its length is greater than zero, so clearing it afterwards reloads, which is correct since a filter of spaces was applied. Suppose the user edits "abc" to "abcd" without submitting and then deletes everything. The reload still happens, because "abc" was the filter in force. Submitting an empty box, and then typing and deleting without submitting, never triggers the watcher's reload. Load-more stays untouched: it increments `page` and keeps whatever condition was last stored. The no-network short circuit in the observer still stops only the refresh spinner.

Some comments also need mending. The remark on the submit path saying nothing clears the condition becomes false, so it moves into `submitSearch()` and says the condition stays until another search replaces it or the box is emptied. The class comment at the top gains a sentence about the keyboard action and about emptying the box. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public name changes. The home screen still starts this activity with a plain intent, and the test opens it the same way, so both keep working.

A Robolectric test should pin down three things. First, typing "abc" and dispatching `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field leaves `viewModel.condition` at "abc" and `viewModel.page` at 0. Second, setting the text to "" afterwards leaves the condition at "" with page 0. Third, setting the text to "" without any prior search leaves the condition untouched. If the view model can be observed for calls, the test should also assert that no station request is made in that last case.

@@ -5,14 +5,23 @@
  * page is copied into viewModel.page before getStationList, because the stationList observer reads
  * viewModel.page to choose between replacing and appending rows. A page of 10 or more rows keeps
  * load-more enabled, and a shorter page ends paging. Tapping a row opens OilDetailActivity, and
- * the row's navigation action opens a map for that station.
+ * the row's navigation action opens a map for that station. The search box submits from its
+ * button or the keyboard's search action, and emptying it after a search reloads page 0 without
+ * the filter.
  */
 package com.belvovio.luluxing.main.activity.oil;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -56,6 +65,11 @@
     double longitude;
 
     /**
+     * True while the last submitted search had text, so emptying the box knows to drop the filter.
+     */
+    boolean searchActive;
+
+    /**
      * Created in getLocation and destroyed in onDestroy; stays null if construction failed.
      */
     public AMapLocationClient mLocationClient = null;
@@ -185,14 +199,68 @@
                 mapDialog.show();
             }
         });
-        binding.tvSubmit.setOnClickListener(v -> {
-            page = 0;
-            viewModel.page.set(0);
-            // The typed condition stays in the view model after this request, since nothing here
-            // clears it.
-            viewModel.condition.set(binding.etCondition.getText().toString());
-            viewModel.getStationList();
-        });
+        binding.tvSubmit.setOnClickListener(v -> submitSearch());
+        // The keyboard's search action (or enter) submits the same way as the button.
+        binding.etCondition.setSingleLine(true);
+        binding.etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search drops the filter and reloads the first page; clearing
+        // text that was never searched requests nothing.
+        binding.etCondition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchActive) {
+                    searchActive = false;
+                    page = 0;
+                    viewModel.page.set(0);
+                    viewModel.condition.set(s.toString());
+                    viewModel.getStationList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the typed search from page 0 and hides the keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        String condition = binding.etCondition.getText().toString();
+        searchActive = condition.length() > 0;
+        page = 0;
+        viewModel.page.set(0);
+        // The condition stays in the view model until another search replaces it or the box is
+        // emptied.
+        viewModel.condition.set(condition);
+        hideKeyboard();
+        viewModel.getStationList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCondition.getWindowToken(), 0);
+        }
+        binding.etCondition.clearFocus();
     }
 
     @Override
